The upcoming-classes screen has four states: loading, offline, empty and list. The code that switches between them is spread over the online branch, the offline branch and the result handler. Each repeats its own mix of spinner, text and visibility calls. The empty and list results also depend on the loading state having already set some views. So if a response arrives after an offline pull, the screen can end up mixed, for example showing the internet message together with the list. Each state should fully decide what is on screen in one place, so that the states are easy to follow and cannot leak into each other.

Today the fragment moves its views between states in three separate places. The online branch of loadLayout starts the spinner, sets the loading text on noData, hides rcv and noInternet, and shows noData and noDataLayout. The offline branch stops the spinner, sets the internet text on noInternet, hides noData, noDataLayout and rcv, and shows noInternet. The static showList handles both kinds of result. It always stops the spinner. For an empty result it changes only the noData text. For a real list it hides noDataLayout, shows rcv and installs a new adapter.

The repetition is the smaller problem. The bigger one is that showList only sets part of the screen. Its own comment says that noDataLayout "stays visible from loadLayout", so the empty state only looks correct if the loading state ran just before it and nothing happened in between. The list state hides the layout and shows the list, but it never touches noInternet. Whatever noInternet was last set to stays on screen.

That assumption can fail. The swipe gesture calls reload, which runs loadLayout again. If the user pulls while a request is still in flight and the device has gone offline, the offline branch runs and hides noDataLayout and noData and shows noInternet. When the earlier request then completes, the listener calls showList. With an empty result, the old code sets the no-data text on a noData that is hidden inside a hidden layout. The only thing left visible is the internet message, even though the server has answered. With a non-empty result, the list appears and the internet message stays above it. Neither outcome is a real state of the screen.

I want one private helper that takes the target state and sets everything for it. It sets the spinner, the single text that state shows, and all four visibilities: noDataLayout, noData, noInternet and rcv. The four states match the ones the class header already names, so a small private enum with LOADING, OFFLINE, EMPTY and LIST describes them directly. The enum is nested and private, so nothing outside the fragment sees it. The helper is an instance method, and the static showList and loadLayout call it on the fragment they already work on.

The rules inside the helper are short. The spinner runs only in LOADING. LOADING writes the loading string into noData, EMPTY writes the no-data string into noData, and OFFLINE writes the internet string into noInternet. LIST writes no text. noDataLayout and noData are visible together in LOADING and EMPTY, because both messages sit inside that layout. noInternet is visible only in OFFLINE, and rcv only in LIST. Every state writes all four visibilities, so no state depends on the one before it.

I also considered a smaller helper that takes four visibility arguments and is called from each branch. That would remove some repeated lines, but every call site would still have to choose the right combination and set its own text and spinner. The empty case would most likely keep its "only change the text" shortcut. The enum keeps the decision in one switch and one set of visibility expressions. It also matches how the class header already describes the screen.

In the normal flow, what the user sees stays the same. Take a pull while online that returns an empty list. Before, the loading state leaves noDataLayout and noData visible and rcv and noInternet gone, and showList then stops the spinner and swaps the text to no-data. After, LOADING sets those same four visibilities with the loading text and a running spinner, and EMPTY sets the same visibilities again with the no-data text and a stopped spinner. Now take a non-empty list after an online load. Before, the result is rcv visible, noDataLayout gone and noInternet still gone from loading. After, LIST gives rcv visible, noDataLayout gone, and also noInternet and noData gone. noData was already hidden inside its hidden parent, and noInternet was already gone, so nothing visible changes.

The only visible difference is the race described above, and that is the case the task is meant to fix. An empty answer that arrives after an offline pull now shows the no-data message inside its layout and hides the internet message. A non-empty answer now shows the list without the internet message. I think that is right: a real server response is more recent than the offline check that ran while the request was still in flight.

The order of calls inside each state barely matters, but I keep what the old code did. The text is set before visibilities change, and the spinner is handled at the start. In showList, eBookList is still assigned before the views change, and the new adapter is still built and attached after the list becomes visible. A refresh therefore still replaces the shown items instead of adding to them. The null-or-empty check and its early return stay as they are. showList and reload keep their static package-level signatures, because the refresh listener calls them with the fragment and a list or null.

Some comments need updating. The comment about the loading text sitting inside noDataLayout moves into the helper, where the two visibilities are now tied together. The comment in showList saying noDataLayout stays visible from loadLayout becomes false, so I remove it. The comment that hiding the layout also hides the loading text now belongs to how the LIST state works. The class header gets a sentence saying that each state is applied in one place and does not rely on what the previous state left visible. The offline branch keeps its comment about stopping the spinner, because the helper still stops it there.

Nothing else in loadLayout changes. It still reads the preferences, checks connectivity, builds the same body with start, type and examid, and enqueues the request with a listener bound to this fragment. onViewCreated still assigns every view before the first load, which the helper now requires because it touches all four views in every state.

A test should check the four states directly. After the fragment is created and attached, and with the connection check forced either way, it should confirm that LOADING shows noDataLayout and noData with the loading text and a running spinner, and that OFFLINE shows only noInternet. It should confirm that showList with null or an empty list shows the no-data message inside its layout, and that a non-empty list shows only rcv with an attached adapter. The most useful case is the sequence of an offline reload followed by showList. The final screen should depend only on the result, not on the earlier offline step.

@@ -5,7 +5,8 @@
  * views, then starts the first load. loadLayout checks connectivity and enqueues the request with
  * an UpcomingRefreshListener bound to this fragment, the same type that handles the swipe gesture.
  * The static reload and showList helpers take the fragment as an argument and work on its private
- * fields from within the package.
+ * fields from within the package. Each state is applied in one place that sets the spinner, the
+ * message text and all four views, so no state relies on what the previous one left visible.
  */
 package com.tornevo.core.fragment;
 
@@ -48,6 +49,13 @@
     private RelativeLayout noDataLayout;
     private List<FreeClassModel> eBookList;
     private YoutubeLiveAdapter youtubeLiveAdapter;
+
+    /**
+     * The screens this fragment switches between.
+     */
+    private enum ViewState {
+        LOADING, OFFLINE, EMPTY, LIST
+    }
 
     public YoutubeClassUpcomingFragment() {
     }
@@ -102,13 +110,7 @@
         // Only the online branch reaches the network. Offline shows the internet message and hides
         // the list and the no-data views.
         if (DeviceUtils.isInternetConnected(context)) {
-            eBookRefresh.setRefreshing(true);
-            noData.setText(resources.getString(R.string.loading));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            // The loading text sits inside noDataLayout, so both are shown while waiting.
-            noDataLayout.setVisibility(View.VISIBLE);
+            showState(ViewState.LOADING);
             HashMap<String, String> body = new HashMap<>();
             // Fixed query values are sent as strings alongside the exam id.
             body.put("start", "-1");
@@ -119,13 +121,34 @@
             ApiClient.getInstance(getContext()).getApiService().getYouticeBoClasses(body).enqueue(new UpcomingRefreshListener(this));
         } else {
             // Stops the spinner, so a pull made while offline does not keep spinning.
-            eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.internet));
-            noData.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showState(ViewState.OFFLINE);
         }
+    }
+
+    private void showState(ViewState state) {
+        // The spinner runs only while a request is waiting.
+        eBookRefresh.setRefreshing(state == ViewState.LOADING);
+        switch (state) {
+            case LOADING:
+                noData.setText(resources.getString(R.string.loading));
+                break;
+            case EMPTY:
+                noData.setText(resources.getString(R.string.no_data_found));
+                break;
+            case OFFLINE:
+                noInternet.setText(resources.getString(R.string.internet));
+                break;
+            default:
+                break;
+        }
+        // Every state sets all four views, so a result arriving after an offline pull does not
+        // leave the internet message next to the list or the no-data text hidden.
+        boolean message = state == ViewState.LOADING || state == ViewState.EMPTY;
+        // The loading and no-data texts sit inside noDataLayout, so both are shown together.
+        noDataLayout.setVisibility(message ? View.VISIBLE : View.GONE);
+        noData.setVisibility(message ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(state == ViewState.OFFLINE ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
     }
 
     static void reload(YoutubeClassUpcomingFragment obj) {
@@ -133,18 +156,15 @@
     }
 
     static void showList(YoutubeClassUpcomingFragment obj, List<FreeClassModel> list) {
-        // The spinner stops for every result, whether empty or not.
-        obj.eBookRefresh.setRefreshing(false);
-        // On null or empty, only the text changes. noDataLayout stays visible from loadLayout, so
-        // "loading" is replaced by the no-data message.
+        // The spinner stops for every result, whether empty or not. On null or empty, the no-data
+        // message replaces "loading" inside its layout.
         if (list == null || list.isEmpty()) {
-            obj.noData.setText(obj.resources.getString(R.string.no_data_found));
+            obj.showState(ViewState.EMPTY);
             return;
         }
         obj.eBookList = list;
-        // Hiding the layout also hides the loading text inside it.
-        obj.noDataLayout.setVisibility(View.GONE);
-        obj.rcv.setVisibility(View.VISIBLE);
+        // The list state hides noDataLayout, and with it the loading text inside it.
+        obj.showState(ViewState.LIST);
         // A new adapter is built on each delivery, so a refresh replaces the shown items instead
         // of adding to them.
         obj.youtubeLiveAdapter = new YoutubeLiveAdapter(obj.activity, 2, list);
